Setting a goods row field by key with an Object value repeats one assignment branch per field, although the text-based setter takes the same keys. Keep that key-to-field mapping in one place so the two cannot drift apart. Results for every key must stay the same.

Today set answers eight keys, from goodsName to useWeight, with eight branches that differ only in the field they assign. Each one casts the value to String and stores it. Anything else goes to super.set. The class also has setString, documented as storing the text as given, without parsing it. Once the cast is done, set has nothing to do that setString does not already do, so the same key-to-field mapping is maintained twice, and a correction to one copy can miss the other.

I keep one condition in set that lists the eight keys, and pass the cast value to setString. The condition has to stay. Sending every key to setString would be shorter, but it would change where other keys go: setString also takes pureNum and specDetailName, which set hands to super.set today, and a non-String value for an unrelated key would start to fail on the cast. A switch on the key would also read well, but it throws on a null key, whereas these equals calls let null fall through to super.set.

With set("useNum", "2.50"), the present branch stores "2.50" in useNum; the new line passes "2.50" to setString, which stores it unformatted. With set("inputNum", 3), the cast throws ClassCastException now, and it still does, because the argument is cast before setString is entered. A null value passes the cast and is stored as null in both versions.

This rests on setString having a plain assignment for each of the eight keys, which should be checked key by key, since a missing one would end up in the base class. A subclass that overrides setString would also start to see these calls; there is probably none, but that needs a search. A test should set each of the eight keys and read the matching getter, then cover null, a non-String value, and pureNum still reaching super.set. The comment on setString should mention the new dependency.

@@ -427,22 +427,12 @@
      */
     @Override
     public void set(String key, Object value) {
-        if ("goodsName".equals(key)) {
-            this.goodsName = (String) value;
-        } else if ("barCode".equals(key)) {
-            this.barCode = (String) value;
-        } else if ("warehouseName".equals(key)) {
-            this.warehouseName = (String) value;
-        } else if ("makeName".equals(key)) {
-            this.makeName = (String) value;
-        } else if ("consumeUnitName".equals(key)) {
-            this.consumeUnitName = (String) value;
-        } else if ("inputNum".equals(key)) {
-            this.inputNum = (String) value;
-        } else if ("useNum".equals(key)) {
-            this.useNum = (String) value;
-        } else if ("useWeight".equals(key)) {
-            this.useWeight = (String) value;
+        // setString also takes pureNum and specDetailName; here those two still go to super.set.
+        if ("goodsName".equals(key) || "barCode".equals(key)
+                || "warehouseName".equals(key) || "makeName".equals(key)
+                || "consumeUnitName".equals(key) || "inputNum".equals(key)
+                || "useNum".equals(key) || "useWeight".equals(key)) {
+            setString(key, (String) value);
         } else {
             super.set(key, value);
         }
@@ -486,7 +476,8 @@
     /**
      * Stores the text as given, without parsing it, so whatever formatting getString applied is
      * not undone here. pureRate has no branch and goes to super.setString with any other unknown
-     * key.
+     * key. set stores its eight keys through this method, so a change to one of those branches
+     * changes set as well.
      */
     @Override
     public void setString(String key, String value) {
